A chart point keeps the reading apart from the plotted temperature, but it knows nothing about the limits it is plotted within. Whoever clamps a point has to overwrite its y by hand. A later temperature update silently undoes that, and nothing tells a clamped point from an interpolated one.

Let a point, or a whole series, carry lower and upper plot limits that hold across temperature updates. It should report whether and how far the reading lies outside them. Limits should count in equality and show in the text form. Points without limits must behave exactly as today.

The class holds two temperatures: the inherited y, which is what gets drawn, and realTemperature, which is the reading. The comments already say that the two may drift apart through clamping or gap interpolation. What the class lacks is any idea of why they differ. The limit that caused a clamp exists only in the head of whoever called setY.

The trouble starts in setTemperature. It passes its argument straight to setY and then stores the same value as the reading. That is right for a point nobody has clamped. For a clamped point it throws the clamp away, because the point has no memory of a limit to apply again.

Take a point built with y 42.5 on a chart that should stop at 42. Today a caller runs setY(42f), so getTemperature gives 42 and getRealTemperature gives 42.5, as wanted. If the reading is then corrected with setTemperature(43f), both values become 43 and the point is plotted above the chart's top until somebody clamps it again. With limits 35 and 42 held by the point, the same update gives a plotted 42 and a reading of 43.

The second gap is telling the cases apart. A renderer that wants to mark a point as off the scale can only compare y with the reading. That comparison is also true for a point whose y was moved for some other reason, such as smoothing across a gap. The answer has to come from the reading and the limits, not from y, so the point has to know the limits.

I keep them as two floats, plotMinimum and plotMaximum, starting at negative and positive infinity. Those defaults make the clamp a no-op without a separate flag: Math.max against negative infinity and Math.min against positive infinity return the value they were given, including NaN and negative zero. setTemperature can therefore always go through the same private step, plotReading, and a point without limits still ends with y equal to its argument.

The obvious alternative is to override setY so that every write is clamped. I decide against it. The comments here describe the inherited setY as the way to move the plotted value alone, and existing code probably relies on it to place a point exactly where it says. The limits therefore govern what is derived from the reading, and a direct setY still wins until the next setTemperature or setPlotRange. The comment on setPlotRange has to say so.

When the limits change, y must be derived from realTemperature and not from the current y. Suppose the reading is 42.5 and the limits go from 35–42 to 35–43. Clamping the current y would leave it at 42 for good, while starting from the reading gives 42.5. The price is that a y placed by hand is lost when limits are set or cleared. That is the sensible meaning of plotting the reading again, and I document it.

Bad limits need a firm answer. A minimum above the maximum, or a NaN on either side, would make Math.min and Math.max produce something meaningless. I throw IllegalArgumentException, with the check written as a negated less-or-equal so that NaN fails it too. A minimum of positive infinity or a maximum of negative infinity is also refused, since it would push every ordinary reading to infinity. One-sided limits stay possible by passing an infinity on the open side, and equal limits are legal.

The queries follow from the reading. isAbovePlotRange and isBelowPlotRange use strict comparisons, so a reading of exactly 42 with a maximum of 42 is inside. getPlotRangeExcess is signed: with limits 35 and 42 a reading of 42.5 gives 0.5, 34.5 gives -0.5, and 37 gives 0. A NaN reading is neither above nor below, so it counts as not clamped and its excess is 0.

A chart normally has one scale for all its points, so a static method that takes the list is worth having. It checks the limits before it touches any point, which means a wrong pair leaves the whole series as it was, even when the list is empty. Neither form tells the chart's data set that y has moved. That is already the case with setY, and the caller still has to have the data set recalculate its extremes.

Equality needs a decision. equals compares style and reading and leaves x and y out, so without further care two points with the same reading and different limits would be equal although one draws at 42 and the other at 42.5. I add both limits to equals. Two points without limits hold the same infinities, so their comparison comes out as before.

For hashCode I mix the limits in only when a range is set. Equal points agree on both limits and so take the same branch, which keeps the contract, and a point without limits keeps the hash it has now. I use the same zero test as the other floats, so the comment about 0.0f and -0.0f stays true. toString works the same way and mentions the limits only when there are some.

What callers do today is unaffected. The detail display is fed from getRealTemperature, and gap filling starts from getTemperature; both getters keep their meaning. One thing to bear in mind is that gap filling from a point with limits would start from the clamped value, just as it does for a point clamped by hand.

Tests should pin down the 42.5 example through setTemperature(43f), widening and clearing the limits, and a direct setY followed by a new reading. They should also cover readings exactly on both limits, a one-sided range, and each refused pair, including the list form leaving its points untouched. Finally, a point without limits should keep y equal to the reading after setTemperature, and two points that differ only in limits should be unequal.

@@ -5,14 +5,18 @@
  * clamping. The radius and width setters take dp and store pixels, so their getters return pixels.
  * realTemperature is written only by the (x, y) constructor and setTemperature; the inherited setY
  * changes the plotted value alone, which lets a clamped or interpolated y differ from the stored
- * reading. equals and hashCode use the style fields and realTemperature but not the inherited x or
- * y.
+ * reading. A point may also carry a plot range: y is then derived from the reading by clamping it
+ * to that range, each time the reading or the range is set. The range does not restrict setY.
+ * Without a range y simply follows the reading. equals and hashCode use the style fields,
+ * realTemperature and the plot range but not the inherited x or y.
  */
 package cn.belvatix.android.thermometer.module.curve;
 
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.data.Entry;
+
+import java.util.List;
 
 public class TemperatureEntry extends Entry {
     private int circleColor;
@@ -41,6 +45,14 @@
      * first set.
      */
     private float realTemperature;
+    /**
+     * Lowest temperature the reading is plotted at; negative infinity means no lower limit.
+     */
+    private float plotMinimum = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest temperature the reading is plotted at; positive infinity means no upper limit.
+     */
+    private float plotMaximum = Float.POSITIVE_INFINITY;
 
     /**
      * Leaves x, y and realTemperature at 0 and the period null.
@@ -180,13 +192,115 @@
     }
 
     public void setTemperature(float temperature) {
-        // Updates y and realTemperature together, unlike the inherited setY.
-        setY(temperature);
+        // Updates y and realTemperature together, unlike the inherited setY. The reading is kept
+        // as given; y is clamped to the plot range if there is one.
         this.realTemperature = temperature;
+        plotReading();
     }
 
     public float getRealTemperature() {
         return realTemperature;
+    }
+
+    /**
+     * Limits the plotted temperature to minimum..maximum, both included, and plots the reading
+     * again under these limits. The limits stay in force for later setTemperature calls. An
+     * infinity on one side leaves that side open.
+     * <p>
+     * y is derived from realTemperature, so a value placed with setY before this call is lost. As
+     * with setY, the data set holding the point is not told that y has moved.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, minimum is above maximum, or the range
+     *                                  holds no finite temperature because of an infinite limit
+     */
+    public void setPlotRange(float minimum, float maximum) {
+        checkPlotRange(minimum, maximum);
+        this.plotMinimum = minimum;
+        this.plotMaximum = maximum;
+        plotReading();
+    }
+
+    /**
+     * Gives every point of a series the same plot range, as setPlotRange does for one point. The
+     * limits are checked first, so a refused range leaves all points as they were.
+     */
+    public static void applyPlotRange(List<? extends TemperatureEntry> entries, float minimum, float maximum) {
+        checkPlotRange(minimum, maximum);
+        for (TemperatureEntry entry : entries) {
+            entry.setPlotRange(minimum, maximum);
+        }
+    }
+
+    /**
+     * Removes both limits and plots the reading itself again.
+     */
+    public void clearPlotRange() {
+        setPlotRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * True when at least one side is limited.
+     */
+    public boolean hasPlotRange() {
+        return plotMinimum != Float.NEGATIVE_INFINITY || plotMaximum != Float.POSITIVE_INFINITY;
+    }
+
+    public float getPlotMinimum() {
+        return plotMinimum;
+    }
+
+    public float getPlotMaximum() {
+        return plotMaximum;
+    }
+
+    /**
+     * Judged by the reading, not by y. A reading equal to the limit is inside the range.
+     */
+    public boolean isAbovePlotRange() {
+        return realTemperature > plotMaximum;
+    }
+
+    /**
+     * Judged by the reading, not by y. A reading equal to the limit is inside the range.
+     */
+    public boolean isBelowPlotRange() {
+        return realTemperature < plotMinimum;
+    }
+
+    /**
+     * True when the reading lies outside the plot range. A y that differs from the reading for
+     * another reason, such as interpolation, does not count.
+     */
+    public boolean isClamped() {
+        return isAbovePlotRange() || isBelowPlotRange();
+    }
+
+    /**
+     * How far the reading lies outside the plot range: positive above it, negative below it and 0
+     * inside it. With a range of 35 to 42, a reading of 42.5 gives 0.5 and one of 34.5 gives -0.5.
+     */
+    public float getPlotRangeExcess() {
+        if (isAbovePlotRange()) {
+            return realTemperature - plotMaximum;
+        }
+        if (isBelowPlotRange()) {
+            return realTemperature - plotMinimum;
+        }
+        return 0;
+    }
+
+    private void plotReading() {
+        // With the default infinite limits this hands the reading to setY unchanged.
+        setY(Math.min(Math.max(realTemperature, plotMinimum), plotMaximum));
+    }
+
+    private static void checkPlotRange(float minimum, float maximum) {
+        // The negated comparison is also true when either limit is NaN.
+        if (!(minimum <= maximum)
+                || minimum == Float.POSITIVE_INFINITY
+                || maximum == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid plot range: " + minimum + " to " + maximum);
+        }
     }
 
     public int getTimestamp() {
@@ -216,12 +330,16 @@
                 ", highLineWidth=" + highLineWidth +
                 ", timestamp=" + timestamp +
                 ", realTemperature=" + realTemperature +
+                (hasPlotRange()
+                        ? ", plotMinimum=" + plotMinimum + ", plotMaximum=" + plotMaximum
+                        : "") +
                 '}';
     }
 
     /**
-     * Points on different days with identical style and reading compare equal, because x and y are
-     * not compared. Float.compare treats 0.0f and -0.0f as different.
+     * Points on different days with identical style, reading and plot range compare equal, because
+     * x and y are not compared. The range is compared because it decides where the same reading is
+     * drawn. Float.compare treats 0.0f and -0.0f as different.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -241,6 +359,8 @@
                 Float.compare(that.highLineWidth, highLineWidth) == 0 &&
                 timestamp == that.timestamp &&
                 Float.compare(that.realTemperature, realTemperature) == 0 &&
+                Float.compare(that.plotMinimum, plotMinimum) == 0 &&
+                Float.compare(that.plotMaximum, plotMaximum) == 0 &&
                 (period != null ? period.equals(that.period) : that.period == null) &&
                 (fillDrawable != null ? fillDrawable.equals(that.fillDrawable) : that.fillDrawable == null);
     }
@@ -248,7 +368,6 @@
     /**
      * Built from the same fields as equals with the usual 31 multiplier. The != +0.0f test is
      * false for both zeros, so 0.0f and -0.0f each add 0; points that equals tells apart may
-     * therefore share a hash, which the contract allows.
      */
     @Override public int hashCode() {
         int result = period != null ? period.hashCode() : 0;
@@ -267,6 +386,11 @@
         result = 31 * result + (highLineWidth != +0.0f ? Float.floatToIntBits(highLineWidth) : 0);
         result = 31 * result + timestamp;
         result = 31 * result + (realTemperature != +0.0f ? Float.floatToIntBits(realTemperature) : 0);
+        if (hasPlotRange()) {
+            // Equal points have equal limits, so they always agree on taking this branch.
+            result = 31 * result + (plotMinimum != +0.0f ? Float.floatToIntBits(plotMinimum) : 0);
+            result = 31 * result + (plotMaximum != +0.0f ? Float.floatToIntBits(plotMaximum) : 0);
+        }
         return result;
     }
 }
